Copying a file with a progress monitor reports almost nothing to that monitor. The monitor is only polled for cancellation. No task is begun, no work is reported and the monitor is never marked done, so a progress dialog wrapped around a large image copy just sits there.

Cancellation is worse. When the user cancels, the copy stops part-way, leaves a truncated target file on disk and still reports success.

A monitored copy should show how far it has got, in proportion and in bytes. A cancelled copy should report failure and leave no partial file behind. Copies made without a monitor must behave exactly as they do today.

Right now `copy` takes an `IProgressMonitor` but uses it for one thing only. Before each 4096-byte chunk is written, it calls `uiMonitor.isCanceled()` and breaks out of the loop if that is true. It never calls `beginTask`, `worked`, `subTask` or `done`. To a caller that hands in a real monitor, the copy is a black box that either finishes or does not.

Cancellation has a second problem. After the `break`, the code still runs `fs.close()` and `inStream.close()` normally and falls through to `return true`. A cancelled copy therefore looks exactly like a completed one. The target file holds only the chunks written before the cancel was noticed. Because the check sits between `read` and `write`, the chunk that was just read is dropped as well. Code that gets `true` back has every reason to go on and burn or package that truncated file. That is the gap I want to close, together with the missing progress.

I'll keep the change inside `copy` and two small helpers, and leave every other method alone. Every known call site passes `null` for the monitor, so the behaviour with a null monitor has to stay identical. Those callers include the packager that copies an origin file to a temp file and the command-line entry point. Null keeps the old path: nothing is started, nothing is reported, no cancel is possible, and the method returns exactly what it returns today. That includes the early `true` for copying a file onto itself, the `false` from the free-space check, and the `true` when the source does not exist.

For the monitor, I begin one task named after the source file with a fixed number of work units. I'll use a private constant of 1000 next to `BUFFER_SIZE`. The work cannot simply be the byte count, because `beginTask` takes an `int` and a partition image can exceed two gigabytes. Scaling to a fixed 1000 units avoids that overflow and still gives a tenth-of-a-percent resolution. The scaling is done in `long` arithmetic, copied bytes times 1000 divided by total bytes. That only overflows past roughly nine petabytes, which is not a concern here.

The progress helper keeps track of how many units it has already reported and calls `worked` only with the difference. This matters because integer division often gives the same unit for several small chunks. Calling `worked(0)` would be noise, and reporting the cumulative value each time would push the monitor far past its total. When the unit does move, the helper also sets a sub-task text of the form copied size, slash, total size. A user watching a multi-hundred-megabyte image copy then sees real numbers and not just a bar. The size formatting is a small private helper at the end of the class. It prints plain bytes below 1024 and otherwise divides by 1024 up to TB with one decimal.

Here is a concrete case: a 10,000-byte source with a real monitor. The loop runs three times, with chunks of 4096, 4096 and 1808 bytes. Today the monitor sees three `isCanceled` calls and nothing else. With the new code, `beginTask(name, 1000)` comes first. After the first chunk, 4096 × 1000 / 10000 = 409, so it reports `worked(409)` and the sub-task "4.0 KB / 9.8 KB". After the second chunk, 8192 × 1000 / 10000 = 819, so it reports `worked(410)`. After the third, the copied bytes reach the total, the unit is capped at 1000 and it reports `worked(181)`. That adds up to exactly 1000. Then `done()` runs in the `finally` block.

Now the same file cancelled just before the second write. Today the method breaks out, closes both streams, returns `true` and leaves a 4096-byte target. With the new code, a flag records the cancel and the final top-up progress call is skipped. The `finally` block closes the streams, marks the monitor done and then deletes the target through the existing `deleteFile`. The method then returns `false`.

I put the deletion in `finally`, after the stream closes, for two reasons. First, `deleteFile` retries for up to 5000 ms when the file is still held open, and on Windows an open output stream would make every attempt fail until the timeout. Closing first avoids that. Second, the `fs.close()` in the try block can itself throw after a cancel. The catch then returns `false` directly, and the partial file must still be removed. Putting the cleanup in `finally` covers both exits. The `return false` for the normal cancelled path stays outside the `finally` block, so the block never overrides a return value.

The monitor must be marked done exactly when a task was begun. I use a `started` flag that is set right after `beginTask`, and `done()` is called in `finally` only if that flag is set. So the early returns for same-file copies and failed space checks never touch the monitor, which matches what they do today. An `IOException` thrown by opening the streams, after the task has begun, still ends with `done()`. That keeps a dialog from hanging on a failed copy.

The source length is read once, before the streams open, and used as the total. If the file grows during the copy, the copied count passes the total and the helper caps the unit at 1000. If it shrinks, the loop ends early and one extra progress call after the loop, with copied equal to total, tops the bar up to 1000. That call is skipped on cancel. For an empty source the loop never runs, so that same final call is what moves the bar from zero to full. The helper treats a total of zero or less as complete, which also means there is no division by zero.

I also considered other approaches. One was to poll for cancellation less often, or to move the check after the write so the last chunk is not lost. Neither matters once a cancelled copy is discarded entirely. Another was to throw an `OperationCanceledException` on cancel, as Eclipse jobs often do. But `copy` reports every other failure with a boolean, and the command-line entry point tests that boolean. A new unchecked exception would break the file's own error style and could escape callers that never expected it. A third option was `SubMonitor`, but plain `beginTask`/`worked`/`done` on the given monitor is enough here and needs no new import.

The javadoc on `copy` currently says only that it copies the file. I'll extend it to describe the monitor contract: the monitor may be null, a task named after the source is reported, `done` is called at the end, and a cancelled copy deletes its partial target and returns `false`. The existing inline comments about same-file copies and the free-space check stay true, so they stay as they are.

A test should use a small recording monitor. With a non-empty source, the `worked` amounts should sum to exactly 1000, `beginTask` should be called once with the source file's name, and `done` should be called once. A monitor that reports cancellation after the first poll should give `false` and leave no target file. An empty source should still get a single `worked(1000)`. Copying onto itself and copying with a `null` monitor should return `true` and produce the same target bytes as before. In the same-file case, the monitor should never be begun.

@@ -21,6 +21,9 @@
 
 	//read buffer size
 	public static final int BUFFER_SIZE = 1024;
+	
+	//number of work units reported to a progress monitor for one copy
+	private static final int COPY_TOTAL_WORK = 1000;
 	
 	/**
 	 * check file exists: true if it exists, false otherwise
@@ -95,13 +98,22 @@
 	/**
 	 * copy the file to a new file
 	 * 
+	 * When a progress monitor is given, the copy is reported to it as one task
+	 * named after the source file, and the monitor is marked done when the copy
+	 * ends. If the monitor is canceled during the copy, the partially written
+	 * target is deleted and false is returned.
+	 * 
+	 * @param uiMonitor progress monitor, may be null
 	 * @param oldfile
 	 * @param newFile
+	 * @return true if the copy completed, false on failure or cancellation
 	 */
 	public static boolean copy(IProgressMonitor uiMonitor, File oldfile, File newFile) {
 		int byteread = 0;
 		BufferedInputStream inStream = null;
 		BufferedOutputStream fs = null;
+		boolean canceled = false;
+		boolean started = false;
 		try {
 			// Copying a file onto itself succeeds without touching it.
 			if(oldfile.getCanonicalPath().equals(newFile.getCanonicalPath()))
@@ -110,19 +122,33 @@
 			if (!checkFreeSpace(newFile.getParent(), oldfile.length()))
 				return false;
 			if (oldfile.exists()) {
+				long totalBytes = oldfile.length();
+				long copiedBytes = 0;
+				int reportedWork = 0;
+				if (uiMonitor != null) {
+					uiMonitor.beginTask(oldfile.getName(), COPY_TOTAL_WORK);
+					started = true;
+				}
 				inStream = new BufferedInputStream(org.apache.commons.io.FileUtils.openInputStream(oldfile));
 				fs = new BufferedOutputStream(org.apache.commons.io.FileUtils.openOutputStream(newFile));
 				byte[] buffer = new byte[4096];
 				while ((byteread = inStream.read(buffer)) != -1) {
 					if(uiMonitor != null){
 						if (uiMonitor.isCanceled()){
+							canceled = true;
 							break;
 						}
 					}
 					fs.write(buffer, 0, byteread);
+					copiedBytes += byteread;
+					reportedWork = reportCopyProgress(uiMonitor, copiedBytes, totalBytes, reportedWork);
 				}
 				fs.close();
 				inStream.close();
+				if (!canceled) {
+					// top up the progress if the source shrank or was empty
+					reportCopyProgress(uiMonitor, totalBytes, totalBytes, reportedWork);
+				}
 			}
 		} catch (IOException e) {
 			return false;
@@ -139,8 +165,36 @@
 			} catch (IOException e) {
 
 			}
+			if (started) {
+				uiMonitor.done();
+			}
+			if (canceled) {
+				// do not leave a truncated target behind
+				deleteFile(newFile);
+			}
+		}
+		if (canceled) {
+			return false;
 		}
 		return true;
+	}
+
+	private static int reportCopyProgress(IProgressMonitor uiMonitor, long copiedBytes, long totalBytes, int reportedWork) {
+		if (uiMonitor == null) {
+			return reportedWork;
+		}
+		int work;
+		if (totalBytes <= 0 || copiedBytes >= totalBytes) {
+			work = COPY_TOTAL_WORK;
+		} else {
+			work = (int) (copiedBytes * COPY_TOTAL_WORK / totalBytes);
+		}
+		if (work > reportedWork) {
+			uiMonitor.worked(work - reportedWork);
+			uiMonitor.subTask(formatCopySize(copiedBytes) + " / " + formatCopySize(totalBytes));
+			return work;
+		}
+		return reportedWork;
 	}
 
 	public static StringBuilder readFromFile(String path) {
@@ -294,4 +348,18 @@
 			}
 		}
 	}
+
+	private static String formatCopySize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
 }
